Every page from 1 to limit-page needs its own Upgrade.Pages and Buy.Pages entries in the config. If one is missing, the plugin fails to start. Server owners want to list only the pages whose prices change, with any unlisted later page costing the same as the page before it.

getUpgradeAndBuy loops over pages 1 to limit-page. For each page it reads six values, at Upgrade.Pages.i.Slots.9 and every ninth slot up to 54, and it reads one value at Buy.Pages.i. Every read goes through Integer.valueOf(getConfig().getString(...)). For a key that exists neither in the file nor in the defaults, getString returns null and Integer.valueOf throws NumberFormatException, so onEnable aborts. Take limit-page 5 with only pages 1 and 2 written out. Today the read of Upgrade.Pages.3.Slots.9 fails and the server logs an exception instead of loading the plugin. Raising limit-page always means copying the whole block again, even when the prices stay the same.

The fix is inheritance at page level. A page above 1 with no Upgrade.Pages.i section copies the six-entry list stored for page i - 1. The list goes into the money map when useMoney is set and into the levels map otherwise, as now. Buy.Pages.i is handled the same way against GlobalVars.pages. Pages are filled in ascending order and useMoney does not change during the loop, so the previous page's entry is always present in the map being filled. I copy the list into a new LinkedList rather than sharing the reference, so a later change to one page cannot change another. I considered a single fixed fallback value such as 0, but that would make missing pages free, which is a worse surprise than inheriting.

Page 1 still has to be defined. With nothing to inherit from, it keeps the current strict read. A page whose section exists but lacks one slot, for example Slots.54, also still fails as it does today. Only a completely missing section is inherited. contains() probably also sees the copied defaults from the bundled config, so pages covered there keep the default values exactly as they do now. The javadoc gains a sentence describing the fallback.

With limit-page 3 and a config that sets only pages 1 and 2, the new code gives page 3 the same six costs and buy price as page 2 instead of throwing. A test should check that a config with every page written out produces exactly the same maps as before.

@@ -54,7 +54,9 @@
      * Rebuilds the cost maps keyed by page number 1 to limit-page. Each page gets a six-entry list
      * read from Slots.9, 18, 27, 36, 45 and 54, stored in money when useMoney is set and in levels
      * otherwise, plus a buy price in pages. For example, limit-page 2 reads
-     * Upgrade.Pages.1.Slots.9 through Upgrade.Pages.2.Slots.54, which is twelve values.
+     * Upgrade.Pages.1.Slots.9 through Upgrade.Pages.2.Slots.54, which is twelve values. A page
+     * above 1 with no Upgrade.Pages entry copies the six costs of the page before it, and one with
+     * no Buy.Pages entry reuses the previous buy price, so only pages whose prices change need listing.
      */
     public void getUpgradeAndBuy() {   
         GlobalVars.levels = new HashMap<Integer, LinkedList<Integer>>();
@@ -67,20 +69,33 @@
         // three maps empty.
         if (pages >= 1) {
             for (int i = 1; i <= limitPages; i++) {
+                boolean sameUpgrade = i > 1 && !getConfig().contains("Upgrade.Pages." + i);
                 if (GlobalVars.useMoney) {
                     LinkedList<Integer> moneyList = new LinkedList<Integer>();
-                    for (int j = 9; j <= 54; j += 9) {
-                        moneyList.add(Integer.valueOf(getConfig().getString("Upgrade.Pages." + i + ".Slots." + j)));
+                    if (sameUpgrade) {
+                        moneyList.addAll(GlobalVars.money.get(i - 1));
+                    } else {
+                        for (int j = 9; j <= 54; j += 9) {
+                            moneyList.add(Integer.valueOf(getConfig().getString("Upgrade.Pages." + i + ".Slots." + j)));
+                        }
                     }
                     GlobalVars.money.put(i, moneyList);
                 } else {
                     LinkedList<Integer> levelList = new LinkedList<Integer>();
-                    for (int j = 9; j <= 54; j += 9) {
-                        levelList.add(Integer.valueOf(getConfig().getString("Upgrade.Pages." + i + ".Slots." + j)));
+                    if (sameUpgrade) {
+                        levelList.addAll(GlobalVars.levels.get(i - 1));
+                    } else {
+                        for (int j = 9; j <= 54; j += 9) {
+                            levelList.add(Integer.valueOf(getConfig().getString("Upgrade.Pages." + i + ".Slots." + j)));
+                        }
                     }
                     GlobalVars.levels.put(i, levelList);
                 }    
-                GlobalVars.pages.put(i, Integer.valueOf(getConfig().getString("Buy.Pages." + i)));
+                if (i > 1 && !getConfig().contains("Buy.Pages." + i)) {
+                    GlobalVars.pages.put(i, GlobalVars.pages.get(i - 1));
+                } else {
+                    GlobalVars.pages.put(i, Integer.valueOf(getConfig().getString("Buy.Pages." + i)));
+                }
             }
         } else {
             Bukkit.getConsoleSender().sendRawMessage("[AdvancedBackpack] The default pages must be greater than or equals to 1!");
